When the profile asset list receives an intent it does not recognise, the intent vanishes without a trace, so a UI action that was never wired up looks just like one that did nothing. Such intents should leave a warning naming their type, without exposing asset details, and should otherwise still be ignored.

handleIntent is a chain of instanceof tests that starts with ScrollToAssetEvent and ends with ShareAssetEvent. The chain has no final branch, and the comment above it says that any other AssetItem is ignored. That is a reasonable policy, but it is silent. If someone adds a new AssetItem and forgets to handle it here, the button appears dead and nothing in the log points at this method.

I want to keep the policy and make it observable, so I add a closing else that writes one warning. Throwing there would turn a harmless omission into a crash for users. Logging every intent at the top of the method would bury the interesting case among ordinary scrolls and shares. I use java.util.logging because it needs no new dependency and does not tie this method to an Android logging class when it runs in a plain JVM test. Warning level fits, since reaching this branch probably means a programming mistake.

The message carries only the runtime class name. The share branch reads a uri from its event, and an unhandled event may well hold something similar about a user's files, so I do not print the intent itself. Null needs care: every instanceof test is false for null, so a null intent falls through quietly today. Calling getClass on it unguarded would introduce an exception, so the message uses the word null in that case.

With a ShareAssetEvent, the share effect runs before and after, and no warning is written. With an unhandled type called, say, RenameAssetEvent, the present chain does nothing; the new one logs "Ignoring unhandled asset intent: " followed by that class name and then returns normally. The comment on the method has to mention the warning. A test should attach a handler to the logger and pin down one warning for an unknown type, one for null without an exception, and none for a share.

@@ -45,7 +45,11 @@
 
 import rm.f0_2;
 
+import java.util.logging.Logger;
+
 public final class ProfileAssetsViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ProfileAssetsViewModel.class.getName());
+
     public final OfflineMapUseCases offlineMapUseCases2;
     public final DownloadedFileUseCases DownloadedFileUseCases;
     public final FeedUseCases feedUseCases2;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Types are tested in a fixed order, and any other AssetItem is ignored.
+     * Types are tested in a fixed order. Any other AssetItem, or null, is ignored apart from a
+     * warning in the log, so that an event nobody handles can be traced back to here.
      */
     public final void handleIntent(AssetItem intent) {
         if (intent instanceof ScrollToAssetEvent) {
@@ -97,6 +102,11 @@
             runEffect(new ExportAssetAction((((ExportAssetEvent) intent).uri)));
         } else if (intent instanceof ShareAssetEvent) {
             runEffect(new ShareAssetAction((((ShareAssetEvent) intent).uri)));
+        } else {
+            // Only the type is logged, never the intent itself, because an event may carry the uri
+            // of a user's file.
+            String type = intent == null ? "null" : intent.getClass().getName();
+            LOGGER.warning("Ignoring unhandled asset intent: " + type);
         }
     }
 
